When a reward video closes, the host only learns that it closed. The Baidu SDK passes a play progress with both the close and the skip event, but the listener drops both values, and a skip never reaches the host at all. Let code that creates the listener optionally ask to be told, once per close, how far the video had played, whether and where it was skipped, and whether it ran to the end. Reused listeners must not mix up showings. Existing construction and existing callbacks must behave as they do today.

The class turns Baidu SDK events into calls on loader.rewardVideoListener. Two of those events carry data that goes nowhere. onAdClose receives playProgress, logs a fixed text and calls loader.rewardVideoListener?.onAdClose() with no argument. onAdSkip receives its own playProgress and does nothing except log a fixed text, so neither the value nor the skip itself leaves this class.

That matters because a close is ambiguous on its own. A user who skipped early and a user who watched to the end both end in the same onAdClose() call. A host can tell part of the story by remembering whether onVideoComplete() came first, but it has no way to learn the progress or that a skip happened. This class is the only place in the adapter where the SDK hands those values over, so it is the right place to gather them.

The obvious route would be to add parameters or methods to AdRewardVideoListener. I reject that, because the type is imported from the SDK's shared package and other ad sources probably implement against it or call it, so a change there would spread well beyond this adapter. Instead I add a third constructor parameter, onPlaybackEnd, a nullable function that defaults to null. The loader creates the adapter as BaiduRewardVideoListener(this, loadAd), and that call still compiles and gets a listener that makes the same calls as before. I also put @JvmOverloads on the constructor, so a Java caller would keep the two-argument form too.

The callback receives one PlaybackResult instead of several loose arguments. It holds closeProgress, skipProgress and completed, plus a derived skipped property. I make skipProgress a nullable Float, because a zero cannot stand for "not skipped": a skip at the very start could legitimately report 0. The progress values pass through exactly as the SDK supplies them. I do not round them, clamp them or turn them into percentages, since I would have to confirm the SDK's scale first.

The result has to be assembled across events, so the listener keeps two private fields, skipProgress and completed. onAdSkip stores its argument, playCompletion sets completed, and onAdClose reads both. If onAdSkip fires more than once, the last value wins, which is the position closest to the close. The fields must also be reset, or a listener that sees a second showing would report the first one's skip. onAdShow is the natural place for that, and the reset happens before onShow() reaches the host.

The order inside onAdClose needs care. The host may react to onAdClose() by showing another ad straight away, and if that led to onAdShow on this same listener, the fields would be cleared before I read them. I therefore build the PlaybackResult first, then call the existing onAdClose(), and only then invoke onPlaybackEnd. Hosts that already rely on onAdClose() still get it at the same point after the log line. The SDK probably delivers all these events on one thread, so I add no locking.

Take a showing where the SDK calls onAdSkip(0.4f) and then onAdClose(0.4f). Under the present lines the host gets a bare onAdClose() and nothing for the skip. With the new parameter supplied, it still gets that onAdClose(), followed by a PlaybackResult with closeProgress 0.4, skipProgress 0.4, completed false and skipped true. If playCompletion comes first and the close then reports 1.0f, the host gets onVideoComplete() and onAdClose() as today, then a result with closeProgress 1.0, skipProgress null and completed true.

I leave reward verification out of the result. onRewardVerify is a separate event, and I would have to check whether the SDK promises to deliver it before the close. A flag that was sometimes false only because verification came late would mislead people about something that affects payouts. The new header comment explains what the result carries and when its state is cleared, and the existing sentences there about logging and load outcomes remain true.

Tests should pin down both example sequences, including that onAdClose() arrives before onPlaybackEnd. A further case should run a skipped showing and then a second onAdShow followed by onAdClose, and expect skipProgress to be null the second time. Another should trigger onAdShow from inside the host's onAdClose() and check that the delivered result still describes the showing that just closed. Finally, a listener built with two arguments should go through skip, completion and close and make only the rewardVideoListener calls it makes today.

@@ -5,6 +5,11 @@
  * succeeds and the price has been set from the ad's eCPM level. onAdFailed and
  * onVideoDownloadFailed set loader.adError before they report failure. Every event except reward
  * verification is logged.
+ *
+ * The optional onPlaybackEnd callback gets one PlaybackResult each time the ad closes. The result
+ * carries the play progress that the SDK passes to onAdClose and onAdSkip, which
+ * rewardVideoListener does not receive, and whether the video played to its end. The state behind
+ * it is cleared on every onAdShow, so that one showing does not leak into the next.
  */
 package unnamed
 
@@ -15,7 +20,35 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.teltalor.sdk.loadAd.rewardvideo.AdRewardVideoListener
 
-class BaiduRewardVideoListener(val loader: BaiduRewardVideoLoader,val loadAd: LoadAd) : RewardVideoAd.RewardVideoAdListener {
+/**
+ * @param onPlaybackEnd called after rewardVideoListener.onAdClose with the way the showing went,
+ * or null if nobody needs it.
+ */
+class BaiduRewardVideoListener @JvmOverloads constructor(
+    val loader: BaiduRewardVideoLoader,
+    val loadAd: LoadAd,
+    private val onPlaybackEnd: ((PlaybackResult) -> Unit)? = null
+) : RewardVideoAd.RewardVideoAdListener {
+
+    /**
+     * How one showing of the ad went, as known when it closes. Progress values are passed on
+     * exactly as the SDK gives them.
+     */
+    data class PlaybackResult(
+        /** The progress given to onAdClose. */
+        val closeProgress: Float,
+        /** The progress given to the last onAdSkip, or null if there was no skip. */
+        val skipProgress: Float?,
+        /** True if playCompletion arrived before the close. */
+        val completed: Boolean
+    ) {
+        val skipped: Boolean
+            get() = skipProgress != null
+    }
+
+    // What is known so far about the current showing.
+    private var skipProgress: Float? = null
+    private var completed = false
 
     override fun onAdClick() {
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdClick",loadAd)
@@ -24,7 +57,11 @@
 
     override fun onAdClose(playProgress: Float) {
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdClose",loadAd)
+        // The result is built before the listener runs, because the listener may show the ad
+        // again and so clear the state.
+        val result = PlaybackResult(playProgress, skipProgress, completed)
         loader.rewardVideoListener?.onAdClose()
+        onPlaybackEnd?.invoke(result)
     }
 
     override fun onAdFailed(message: String?) {
@@ -41,11 +78,16 @@
 
     override fun onAdShow() {
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdShow",loadAd)
+        // A new showing starts with nothing skipped and nothing completed.
+        skipProgress = null
+        completed = false
         loader.rewardVideoListener?.onShow()
     }
 
     override fun onAdSkip(playProgress: Float) {
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdSkip",loadAd)
+        // rewardVideoListener is not told of a skip; it is reported in the PlaybackResult.
+        skipProgress = playProgress
     }
 
     override fun onRewardVerify(verified: Boolean) {
@@ -77,6 +119,7 @@
 
     override fun playCompletion() {
         AdLogUtils.logWarnWithAd("${loader.simpleName}___playCompletion",loadAd)
+        completed = true
         loader.rewardVideoListener?.onVideoComplete()
     }
 
